Screens that let people look up a word in a theme have no way to ask a ThemeWordWithTags row whether it answers what was typed. They only get the raw texts, so a plain comparison misses "Élève" when someone types "eleve", or "cœur" for "coeur". Please let a row answer this through a matchesSearch method taking the typed text. Every typed term must occur in the plain word or translation, in any order, ignoring case, accents, the oe and ae ligatures and apostrophe style. A blank search matches everything. Existing callers must notice no difference.

ThemeWordWithTags is a pure value: the constructor copies its arguments into public final fields, and its header describes ids, plain and styled text, dates, a rate and two nullable media columns. Nothing in that description says how a row relates to text a user types. Anyone who wants to narrow a theme's words has to read word and translation and compare them by hand.

The obvious comparison, a contains call on the raw field, is wrong for the kind of content held here. Take a row whose word is "Élève" and whose translation is "pupil". Typing "eleve" against row.word gives false, because neither the capital nor the accented letters are equal to the plain ones. Lower-casing both sides still leaves the accents in the way, so the check has to be more careful than a caller is likely to write on the spot.

I want the row itself to answer the question, with one public method, matchesSearch, that takes the typed text and returns a boolean. The row is the right owner because it knows which of its four text fields are plain. The styled variants probably carry markup of some kind, and a search for a short term could then hit the markup instead of the word. So I search only word and translation, and I put a short remark on the translation field so that the choice is not undone by accident.

The comparison works on a folded form of both the query and the row. Folding lower-cases the text, decomposes it with NFD and drops the combining accents. "Élève" becomes "eleve", and so does a query typed as "ELEVE" or as "élève". Folding both sides with the same private helper is what makes it symmetrical: someone who types the accents correctly must not do worse than someone who leaves them out.

I lower-case with Locale.ROOT rather than the device default. Under Turkish rules a capital "I" turns into a dotless letter, so a default-locale version could give different answers on different phones for the same row. With the root rules the answer depends only on the two texts.

For the accents I remove only U+0300 to U+036F, not every character that Unicode classes as a mark. The wider class would also delete vowel signs in scripts such as Devanagari, where they distinguish one word from another, and a vocabulary row may well be in such a script. The narrower range handles the accents of Latin text and leaves those signs alone. Some letters outside Latin, such as the Cyrillic short i, do lose their mark, which makes the match slightly looser but never hides a word.

NFD does not split ligatures, so "cœur" would still contain a single œ after the accents are gone, and "coeur" would not be found in it. I therefore expand œ and æ explicitly, after the accents are stripped so that an accented æ is covered as well. The typographic apostrophe gets the same treatment: many keyboards insert U+2019 on their own, and "l’eau" and "l'eau" should be one word to a search. I stop there; a German sharp s, for instance, stays as it is, and "strasse" does not find "Straße".

The query is split on white space, and each term must be found in the folded word or in the folded translation. For the row above, "pupil ELEVE" becomes the terms "pupil" and "eleve"; the first is in the translation, the second in the word, and the answer is true. With "eleve teacher" the second term is in neither, so the answer is false. Matching the query as one string would reject the first example, and joining the two fields into one text could produce a hit across the seam. The separator pattern includes the Unicode separator class, so a no-break space or an ideographic space also divides terms.

Blank input needs a definite meaning. An empty search box should leave the list whole, so a blank query matches every row. That falls out of the loop: splitting gives either no terms at all or an empty one, and every string contains the empty string. A leading space is harmless for the same reason. A null text folds to the empty string, so a row without a translation is simply searched by its word, and a null query acts as a blank one.

I considered keeping the folded texts in extra fields filled by the constructor. That would make repeated filtering cheaper, but every row would pay for it, including rows that are only loaded and walked through. WordLoadTransaction iterates over the rows of a query, and CursorMapper creates a row for each cursor position, so the work would land there. It would also put instance fields into the class that the header's statement about twelve fields does not cover. Folding on demand keeps the row what it is; only the two patterns are shared, as static constants.

Compatibility is straightforward. The constructor keeps its parameters and its assignments, the public fields keep their names and types, and the new method is purely additional, so both of those callers compile and behave as they do now. The header gains a sentence about the search, and its claim about equals, hashCode and toString remains true because no instance field is added. Whether a given screen should use the method is a separate decision for that screen.

A test should pin the pairs that a naive comparison gets wrong: "eleve" against "Élève", "coeur" against "cœur", and a straight against a typographic apostrophe, each in both directions. It should also cover terms spread over word and translation, one missing term giving false, a blank query giving true, and a null translation being skipped without an exception. Finally, a term that occurs only in a styled field must not match, and running the capital "I" case under a Turkish default locale would guard the choice of root rules.

@@ -3,15 +3,25 @@
  * styled text, dates, a memorisation rate, a long hasAssociatedText and nullable image and audio.
  * equals, hashCode and toString cover the same twelve fields, so two rows with equal columns are
  * equal and hash alike. The text form labels each value with its column name under
- * GetWordsExtendedForThemeWithTags.
+ * GetWordsExtendedForThemeWithTags. matchesSearch tells whether the row answers a typed query,
+ * looking at the plain word and translation without regard to case or accents.
  */
 package app.word;
 
 import app.layout.LayoutUtilsKt;
 import app.util.HashCodes;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeWordWithTags {
+    // The accents that NFD splits off a letter. Vowel signs of other scripts lie outside this
+    // range and are kept, since there they tell words apart.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    // What separates the terms of a query, including no-break and ideographic spaces.
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+
     public final long hasAssociatedText;
     public final long id;
     public final long idTheme;
@@ -20,6 +30,7 @@
     public final String dateCreation;
     public final String lastModDate;
     public final int memorisationRate;
+    // Plain text; matchesSearch reads this and word, not the two styled variants.
     public final String translation;
     public final String translationWithStyle;
     public final String word;
@@ -38,6 +49,29 @@
         this.hasAssociatedText = hasAssociatedText;
         this.image = image;
         this.customAudio = customAudio;
+    }
+
+    /**
+     * Tells whether this row answers a search typed by the user.
+     *
+     * The query is split on white space, and every term has to occur somewhere in the plain word
+     * or the plain translation. The terms may come in any order and may be spread over the two
+     * texts. Case, accents, ligatures and the style of apostrophes are ignored on both sides.
+     *
+     * @param query the text as typed; a blank or null query matches every row
+     * @return true if every term of the query is found
+     */
+    public final boolean matchesSearch(String query) {
+        String foldedWord = foldForSearch(this.word);
+        String foldedTranslation = foldForSearch(this.translation);
+        // A blank query or a leading space gives at most an empty term, which any text contains.
+        for (String term : TERM_SEPARATORS.split(foldForSearch(query))) {
+            // The two texts are searched one by one, so no term can match across their border.
+            if (!foldedWord.contains(term) && !foldedTranslation.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,4 +152,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Brings a text to the form in which a query and a row are compared: lower case, without
+     * accents, with ligatures written out and with straight apostrophes.
+     *
+     * @param text the text to fold, may be null
+     * @return the folded text, empty for null
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT gives the same result on every device; Turkish rules, for one, would turn
+        // a capital I into a dotless letter.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        // NFD leaves the oe and ae ligatures whole, so they are written out here, after the
+        // accents are gone so that an accented ae is covered too.
+        return withoutAccents
+                .replace("\u0153", "oe")
+                .replace("\u00E6", "ae")
+                .replace('\u2019', '\'');
+    }
 }
